After a QQ or WeChat authorization that does not end in bind state, for example because the login that follows fails, this screen keeps the third-party openid and opentype. They are kept in its fields and in the login parameters saved through the presenter. A later normal, face or fingerprint login, or a registration, started from the ordinary screen then carries that leftover openid, sometimes with a mismatched opentype. Outside bind state every login and registration should be a plain in-app one. Inside bind state the third-party values must still be passed on as today.

The screen keeps third-party context in two places. The first is the fields `otherNodeId` and `opentype`. The second is the parameters `thirdPartyResult` saves through the presenter with `saveIsBind`, `saveOpenType` and `saveOpenid` before it calls `login()`. The fields feed `toLogin` and `toRegister`. The saved parameters come back in the fingerprint path through `presenter.getP_openid()` and `presenter.getP_opentype()`.

Only two places ever clear this state. `isBindStateShowView` resets the two fields, but it leaves the presenter's saved parameters alone. The normal-login branch sets `opentype = 0` when `isBind` is false, but it still passes `otherNodeId` unchanged. Nothing else resets anything. The top of `onViewClicked` resets only `loginType`, and its comment says so.

So after a third-party authorization that does not lead into bind state, the leftovers leak into later actions. Bind state is probably entered through `relateOpenPlatform` when the openid has no account yet. If `login()` fails for another reason, such as a request error or a frozen user, `isBind` stays false. Take a WeChat authorization that returns openid "abc" and is followed by such a failure. A face-login tap today calls `toLogin("abc", 6, 2)`. A normal-login tap calls `toLogin("abc", 0, 0)`, which is an openid with an in-app opentype. The register button passes "abc" and 2. A fingerprint login sends the saved openid "abc" and probably an opentype of 2. All of these are actions on the ordinary, non-bind screen, and each should be an in-app request.

Opentype also leaks without a successful authorization. A QQ tap sets `opentype = 1` before `doThirdPartyLogin`. If the authorization fails, `thirdPartyResult` only shows a toast. A face login afterwards then goes out with opentype 1 and an empty openid.

The rule I want is simple. Outside bind state, no third-party value survives into a new action. Inside bind state, everything stays as it is, because that is when the openid is meant to be bound. I will put the clearing into one private helper. It empties `otherNodeId`, sets `opentype` to 0, and saves false, 0 and "" through the presenter's three setters. Those are the same setters `thirdPartyResult` already calls with those argument types.

I call the helper at the top of `onViewClicked` whenever `isBind` is false. That covers normal, face and fingerprint login in one spot. The QQ and WeChat branches then set `loginType` and `opentype` again after the reset, so their flow into `thirdPartyResult` is unchanged. With the reset at the top, the `if(!isBind) opentype = 0` in the normal-login branch is redundant, so I drop it and rewrite that comment. The face branch comment needs one more clause: outside bind state the opentype it reuses is now 0.

The register button does not go through `onViewClicked`, so it needs the same guard. Outside bind state it clears first and then calls `toRegister(otherNodeId, opentype)`, which then receives "" and 0. I keep the call shape instead of passing literals, so the bind-state case reads the same. I also fix the comment there, because "after third-party authorization" now applies only in bind state.

`isBindStateShowView` is also called from `LoginActivity` when the user backs out of bind state. It should use the same helper instead of clearing only the two fields. Otherwise the saved openid would survive leaving bind state until the next login or registration clears it. It still sets `isBind` to false first and still shows the QQ and WeChat buttons again. The presenter exists by the time this is reachable, because the fragment's views and clicks are already live.

I considered clearing in `thirdPartyResult` on failure, or after a failed `login()`. That only covers the failures this file can see: there is no general login-failure callback here, only `userFrozen`. It would also leave the success-without-bind case open. Clearing when a new action starts outside bind state covers every way of getting into the stale state. The server protocol and the saved format stay untouched. Only the values sent change, and they become what a fresh in-app login already sends.

Edge cases: inside bind state, clicks and register must pass the third-party openid and opentype exactly as before, and the fingerprint path must still read the values `thirdPartyResult` saved. The anomaly return path already sends empty third-party fields and is not affected. A test should authorize with WeChat and fail the login without entering bind state. A face login should then get `toLogin("", 6, 0)`, and register should get "" and 0. A test should also enter bind state, tap normal login, and check that it still receives the openid and the third-party opentype. Finally, after `isBindStateShowView`, the presenter's saved openid should be empty.

@@ -183,14 +183,18 @@
         });
         mTopBar.setTitle(getResources().getString(R.string.str_select_login));
 
-        // The register button passes the current openid and opentype, so a registration started
-        // after third-party authorization carries those values.
+        // The register button passes the current openid and opentype. In bind state a
+        // registration started after third-party authorization carries those values; outside it
+        // any leftover third-party state is cleared first, so the registration is in-app.
         Button btn = mTopBar.addRightTextButton(R.string.str_register, R.id.topbar_right_change_button);
         btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.blueColor));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 跳转到注册界面，传递是否是第三方授权的参数和第三方opentype
+                if (!isBind) {
+                    clearThirdPartyState();
+                }
                 toRegister(otherNodeId, opentype);
             }
 
@@ -217,9 +221,13 @@
         // 清空百度上传结果
         presenter.saveBaiduret("");
         // loginType is reset on every click so a kind from an earlier attempt is not reused.
-        // opentype is not reset here and keeps the last third-party value until the normal-login
-        // branch clears it.
+        // Outside bind state the openid and opentype of an earlier third-party attempt are
+        // cleared too, in the fields and in the saved login parameters; the QQ and WeChat
+        // branches set opentype again below.
         loginType = 0;
+        if (!isBind) {
+            clearThirdPartyState();
+        }
         switch (view.getId()) {
             case R.id.fingerprintLogin:
                 // The server check is sent with the device unique id and the saved fingerprint
@@ -265,10 +273,8 @@
 
             case R.id.normalLoginBtn:
                 // In bind state opentype keeps the third-party value, so toLogin receives it along
-                // with otherNodeId. Outside bind state the login is in-app (0).
-                if(!isBind){
-                    opentype = 0;
-                }
+                // with otherNodeId. Outside bind state both were cleared above, so the login is
+                // in-app (0) with no openid.
                 toLogin(otherNodeId, loginType, opentype);
                 break;
             case R.id.qqLoginBtn: // qq登录
@@ -300,7 +306,7 @@
                 break;
             case R.id.faceLoginBtn: // 人脸登录
                 // Face login reuses the current opentype, so in bind state it carries the
-                // third-party value.
+                // third-party value and outside bind state it is 0.
                 loginType = 6;
                 toLogin(otherNodeId, loginType, opentype);
                 break;
@@ -405,19 +411,30 @@
     }
 
     /**
-     * Reverses the button hiding done by relateOpenPlatform and clears the openid and opentype, so
-     * the next login starts in-app.
+     * Reverses the button hiding done by relateOpenPlatform and clears the openid and opentype,
+     * including the saved login parameters, so the next login starts in-app.
      */
     public void isBindStateShowView() {
         // 绑定状态
         isBind = false;
-        //重置第三方openid
-        otherNodeId = "";
-        // 默认应用内登录
-        opentype = 0;
+        //重置第三方openid, 默认应用内登录
+        clearThirdPartyState();
         qqLoginBtn.setVisibility(View.VISIBLE);
         weChatLoginBtn.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Drops the openid and opentype of an earlier third-party authorization, both in the fields
+     * and in the login parameters saved through the presenter, so a login or registration started
+     * outside bind state is sent as an in-app one.
+     */
+    private void clearThirdPartyState() {
+        otherNodeId = "";
+        opentype = 0;
+        presenter.saveIsBind(false);
+        presenter.saveOpenType(0);
+        presenter.saveOpenid("");
     }
 
     /**
